The quiz screen does not protect a learner's answers well. The answers live only in the question list taken from the launching intent, and nothing stores them in the activity's saved state. If the screen is rebuilt from the launch extras, for example after the app is killed in the background, the learner comes back to a blank quiz. A single tap on submit also ends the quiz at once, even when many questions have no answer. Answers should survive a recreation, and submitting with unanswered questions should ask the learner to confirm first.

The activity reads a serialized list of questions, a topic and a tag from its intent in `onCreate`. It builds the adapter over that list and wires the submit button to `onSubmitClick`. Each answer arrives through `onUserAnswer(position, userAnswerIndex)` and goes straight into the list with `setUserAnswerIndex`. `onSubmitClick` puts the list and the topic into an intent for `ResultActivity_Class_BS`, starts it and finishes. Nothing else keeps track of what the learner has done.

This causes two problems. First, `savedInstanceState` is never read and there is no `onSaveInstanceState`, so the answers exist only inside the question objects. When Android restores the activity after its process is killed, `getSerializableExtra("questions")` rebuilds the list from the extras the launching screen sent. Those are probably fresh, unanswered questions, since a revision screen launches the quiz. So every answer is gone. Whether answers survive a plain rotation depends on whether the extra hands back the same list object, and the activity should not rest on that. Second, `onSubmitClick` has no check at all. One tap with three of ten questions answered sends the learner to the results and finishes the quiz, and there is no way back to it.

The activity needs its own record of the answers, in a form a `Bundle` can hold. I will keep an `int[] userAnswers` with one slot per question, filled with -1 for "not answered". `onUserAnswer` writes each choice into it alongside the existing `setUserAnswerIndex` call. An int array goes directly into `putIntArray`/`getIntArray`, and it needs nothing from `Question_Class_BS` beyond the setter this file already calls. I could save the whole list as a Serializable in the bundle instead. That would duplicate all the question text in the saved state, which has a size limit, and the questions can be read from the intent again anyway. Only the answers are state that belongs to this screen.

On restore, the order matters. The comment on `questions` says the adapter shows what is written into the list on rebind. So the saved answers must go back into the list before the adapter is created. I put the restore inside the existing `questions != null && !questions.isEmpty()` branch, right before the RecyclerView setup. It allocates the array, fills it with -1, and then applies each saved entry that is zero or more, both to the array and through `setUserAnswerIndex`. If the saved array's length differs from the current list size, I ignore it, because the positions would not line up. Negative entries are not pushed into the questions, so an unanswered question stays as the intent delivered it.

Saving is a short `onSaveInstanceState` override that calls super and stores the array under a constant key. The array is still null when the list was missing or empty, because that branch only calls `finish()`. So I store it only when it is not null. A later restore of such an activity simply finishes again.

For submitting, `onSubmitClick` becomes the gate. It counts the slots below zero. If there are none, it calls a new private `submitAnswers`, which holds exactly the old body: the same intent, the same two extras, `startActivity` and `finish`. What reaches the result screen is unchanged. If some slots are empty, it shows an `AlertDialog` from androidx appcompat, which the file already depends on through `AppCompatActivity`. The message reads "N of M questions have no answer yet. Submit anyway?". The positive button "Submit" calls `submitAnswers`, and the negative button "Keep answering" just dismisses the dialog. I write the click listener as an anonymous class, as the submit button's listener already is, rather than switching to lambdas in this one spot.

Example: a quiz of 5 questions, with answers given at positions 0 and 2. Today, tapping submit opens the results immediately with three questions unanswered. Under the new lines, `userAnswers` is {a, -1, b, -1, -1}, the count is 3, and the dialog says "3 of 5 questions have no answer yet. Submit anyway?". Only "Submit" leads on. If all five are answered, no dialog appears and the flow is the same as today. For recreation: today, a process restore brings the quiz back from the launch extras, so the learner most likely sees no answers. Under the new lines, the saved {a, -1, b, -1, -1} is applied before the adapter exists, so positions 0 and 2 show their choices again.

There are some edge cases. A listener call with a negative index, if the adapter ever sends one to clear a choice, is stored as-is and counts as unanswered, which is the right reading. An answer index of 0 is a real choice, so the test is below zero and not equal to zero. The count only reflects choices made through `onUserAnswer`. If a caller ever launched the quiz with answers already set, they would count as unanswered until touched. The revision screens probably never do this, but it is worth checking if that changes. `onBackPressed` stays as it is. Leaving by back press is a deliberate act, unlike a stray tap on submit.

Other edits follow from this. The header comment says submitting passes the list on and closes the screen. I extend it to mention the confirmation and the saved answers so it stays true. New imports are needed for `DialogInterface`, `AlertDialog` and `Arrays`, the last for filling the array. The comment in `onUserAnswer` about the position indexing the matching question still holds, and now covers the array as well.

A test should check several things. Answering some questions, recreating the activity with a saved bundle, and reading the list back should give the same answer indices. Tapping submit with unanswered questions should show a dialog and start no result activity. Choosing "Submit" should then start `ResultActivity_Class_BS` with the list and the topic. Tapping submit with everything answered should go straight to the results, with no dialog.

The only change callers notice is the confirmation step when answers are missing. The extras sent to the result screen, the behaviour for a missing or empty list, and the back handling stay as they are. Launching the quiz works as before.

@@ -1,11 +1,14 @@
 /*
  * Runs a quiz. It reads a serialized question list, a topic and a tag from the launching intent
  * and shows the questions through the question adapter. Each answer is recorded into the same
- * question objects through onUserAnswer. Submitting passes the answered list and the topic to the
- * result screen and closes this one. With a missing or empty list, the activity finishes at once.
+ * question objects through onUserAnswer, and kept in the saved state so they survive a recreation.
+ * Submitting passes the answered list and the topic to the result screen and closes this one; if
+ * some questions have no answer yet, the learner confirms first. With a missing or empty list, the
+ * activity finishes at once.
  */
 package com.example.masomobora.Domain.British_System;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -13,6 +16,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +24,7 @@
 import com.example.masomobora.R;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 public class QuestionsDisplayActivity_Class_BS extends AppCompatActivity implements QuestionsAdapter_Class_BS.OnUserAnswerListener {
@@ -31,6 +36,13 @@
     private List<Question_Class_BS> questions;
     private Drawable result;
     private String topic;
+    /**
+     * Answer picked for each question in this session, by position; -1 means not answered yet.
+     * Kept apart from the questions so it can be saved when the activity is recreated.
+     */
+    private int[] userAnswers;
+
+    private static final String STATE_USER_ANSWERS = "userAnswers";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +63,23 @@
 
         // A null list covers an intent with no "questions" extra.
         if (questions != null && !questions.isEmpty()) {
+            userAnswers = new int[questions.size()];
+            Arrays.fill(userAnswers, -1);
+
+            // The list is read again from the intent after a recreation, so put back the answers
+            // given before it, ahead of the adapter binding.
+            if (savedInstanceState != null) {
+                int[] saved = savedInstanceState.getIntArray(STATE_USER_ANSWERS);
+                if (saved != null && saved.length == userAnswers.length) {
+                    for (int i = 0; i < saved.length; i++) {
+                        if (saved[i] >= 0) {
+                            userAnswers[i] = saved[i];
+                            questions.get(i).setUserAnswerIndex(saved[i]);
+                        }
+                    }
+                }
+            }
+
             // Initialize RecyclerView
             RecyclerView recyclerView = findViewById(R.id.recyclerView);
 
@@ -78,9 +107,42 @@
         // The position comes from the adapter over this same list, so it indexes the matching
         // question.
         questions.get(position).setUserAnswerIndex(userAnswerIndex);
+        userAnswers[position] = userAnswerIndex;
     }
 
     private void onSubmitClick() {
+        int unanswered = countUnanswered();
+        if (unanswered == 0) {
+            submitAnswers();
+            return;
+        }
+
+        // Ask before sending a quiz with gaps, so a stray tap on submit does not end it early.
+        new AlertDialog.Builder(this)
+                .setTitle("Submit answers?")
+                .setMessage(unanswered + " of " + questions.size()
+                        + " questions have no answer yet. Submit anyway?")
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAnswers();
+                    }
+                })
+                .setNegativeButton("Keep answering", null)
+                .show();
+    }
+
+    private int countUnanswered() {
+        int count = 0;
+        for (int answer : userAnswers) {
+            if (answer < 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void submitAnswers() {
         Intent intent = new Intent(QuestionsDisplayActivity_Class_BS.this, ResultActivity_Class_BS.class);
         // The list read from the intent was already Serializable, so this cast holds for it.
         intent.putExtra("questions", (Serializable) questions);
@@ -93,6 +155,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the answers across a recreation; the question list itself comes back from the intent.
+        if (userAnswers != null) {
+            outState.putIntArray(STATE_USER_ANSWERS, userAnswers);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
